Applying filters on the order list goes wrong when the user changes the complete-order-list setting in the same visit to the filter screen. No filter-apply analytics event is sent, even if the date range or the toggles changed too. The filter badge also keeps the old count until an orders load reports a status, so it stays wrong if refetching the settings fails.

The event should be sent whenever the returned filters differ from the current ones, whatever happened to the setting. A change of the setting alone should still send nothing. The badge should match the active filters as soon as a new filter value arrives.

The fragment result listener takes one of two routes when filter data comes back. If `it.settingsOrders` differs from the view model's `settingsOrders`, it calls `saveFilterData` with the setting and then with the whole filter data, and stops there. Only the other route compares the date range and the toggles and calls `trackFilterApply`. The question of whether the filters changed is therefore never asked once the setting has changed.

That explains the missing event. A user who switches the setting and also picks a new date range has applied a filter just as much as one who only picks the range, yet the first action leaves no trace in analytics. The existing comment does say that this route sends no event. That is right for a change of the setting alone, but it also swallows real filter changes, so the search for how people use filters starts from incomplete data.

The badge has a related problem. Its count is computed only inside the `unitLiveData` observer, from `vm.filterDataLiveData.value`. The `filterDataLiveData` observer shows loading, empties the adapter and starts a request, but it does not touch the badge. The new count therefore has to wait for the next status emission.

In the plain case that wait is probably short, because the observer calls `getOrders` directly and a status follows. When `data.settingsOrders` differs from `vm.settingsOrders`, however, the observer calls `getSettingsOrder(needsRefresh = true)`, and only a Success result of that request starts `getOrders`. If the settings request fails, no orders load follows from it. The label then keeps the count of the previous filters while the new ones are already the current value.

Both symptoms come from the same situation, a filter result that also carries a changed setting, so I treat them together. For the event, the decision needs two independent facts: whether the setting changed, and whether the filters changed. The first decides if the setting is saved separately, the second decides if the event is tracked, and either one is enough to save the filter data.

I could simply call `trackFilterApply` in the settings branch, but that would report a filter application when the user only flipped the setting. I could also copy the date and toggle comparison into that branch, which would leave two versions of the same rule to keep in step. Moving the comparison into `hasFilterChanges` and the decision into `applyFilterResult` keeps one rule and flattens the nesting, and the listener is left with unpacking the bundle.

The order of the steps matters here. The comparison reads `filterDataLiveData.value` as the previous state, and saving the new data presumably replaces that value. If I compared after saving, the returned filters would be checked against themselves and would never look changed. `applyFilterResult` therefore computes both booleans before the first `saveFilterData` call. The setting is still saved before the full filter data, as it is now.

Take a current value with one active toggle, and a result with two active toggles, the same date range and a different `settingsOrders`. Under the present lines the first branch runs, both saves happen and no event is sent. Under the new lines `isSettingChanged` and `hasFilterChanges` are both true, so both saves happen in the same order and `trackFilterApply` then reports the two active filters. If the setting differs but the date range and toggles are equal, `hasFilterChanges` is false, so both saves still happen and nothing is tracked.

The same input shows the badge problem. The label reads "1" when the result arrives, and under the present lines it stays at "1" until `unitLiveData` emits, which may not happen at all if the settings request fails. With `updateFilterBadge` called from the `filterDataLiveData` observer, the label reads "2" as soon as the new value is delivered, before either request is started. Clearing all filters works the same way: the count becomes 0 and the label is hidden straight away.

For the badge I considered refreshing it when the settings request fails. That would cover the worst case, but the label would still lag behind during loading, and the badge would depend on yet another request status. The count is derived from the filter value, so the observer of that value is the natural place to refresh it. I keep the call in the `unitLiveData` observer as well, because that observer sets the label even when no filter value has been delivered yet, and dropping the call could leave the label in whatever state the layout gives it.

`updateFilterBadge` reads the current value from the view model instead of taking the data as a parameter. This lets both observers call it in the same way, and a missing filter value still counts as zero active filters. It keeps the existing rule that the label is visible only for a count above 0, and it binds the label from the same action view as before.

The cases without a changed setting should behave as they do today. A difference in either end of the date range, or failing that in the toggles, saves the filters and tracks the event. If nothing differs, `applyFilterResult` returns early, so there is no save and no reload. The baseline is also the same: the current filters when there are any, otherwise the result of `buildFilters`. That fallback now runs on the settings route too, which it did not before. I expect it to be a plain construction without side effects, but that is worth checking.

Nothing that other code relies on has to change. The search text watcher reaches the view model through `getViewModel`, and `setSearchActionVisible` keeps its signature and visibility. The three new functions are private to the fragment. The header comment attributes the badge to status results only, so it has to mention the filter value too, and the comment beside the badge call in the `unitLiveData` observer needs the same correction.

Tests should pin down the four combinations of changed and unchanged setting and filters. Both changed gives two saves and one event; only the setting changed gives two saves and no event; only the filters changed gives one save and one event; neither changed gives nothing. The case with both changed should use a view model whose value really updates on save, because that catches a comparison made too late. For the badge, a test should deliver a filter value with two active filters and a different setting, make the settings request fail, and check that the label reads "2".

@@ -2,10 +2,10 @@
  * Shows a paged, searchable and filterable list of orders and keeps its views in step with an
  * OrdersViewModel. Loading begins with the settings request; its success starts the orders load.
  * The resulting paging data goes into ordersAdapter, while status results drive stateFlipper, the
- * swipe indicator and the filter badge. Each new search query or filter value empties the adapter
- * and reloads, and filter data returned by another screen is compared with the current filters
- * before it is saved. After every page update, one listener decides which of the list, the two
- * empty views and the search field are shown.
+ * swipe indicator and the filter badge, which also follows each new filter value. Each new search
+ * query or filter value empties the adapter and reloads, and filter data returned by another screen
+ * is compared with the current filters before it is saved. After every page update, one listener
+ * decides which of the list, the two empty views and the search field are shown.
  */
 package ru.cynetro.petrovich.orders.presentation.orders.list
 
@@ -245,16 +245,9 @@
                 }
             }
 
-            // The badge is recomputed on every unitLiveData emission. For example, two active
-            // filters show "2"; zero active filters hide the label.
-            val filter = vm.filterDataLiveData.value
-            val selectedItemsCount = filter?.filters?.count { it.isActive } ?: 0
-            val actionView = binding.toolbar.menu.findItem(R.id.action_filter).actionView
-            actionView?.let {
-                val labelBinding = SingleLabelBinding.bind(it)
-                labelBinding.labelText.visibility = if (selectedItemsCount > 0) View.VISIBLE else View.GONE
-                labelBinding.labelText.text = selectedItemsCount.toString()
-            }
+            // The badge is recomputed on every unitLiveData emission, and also on each new filter
+            // value in the filterDataLiveData observer below.
+            updateFilterBadge()
         }
 
         // Each query first shows loading and empties the adapter, then reloads with needsRefresh.
@@ -270,6 +263,9 @@
         observeLiveData(vm.filterDataLiveData) { data ->
             binding.stateFlipper.setStateFromResult(Result2.loading(Unit))
             ordersAdapter.submitEmptyData(lifecycle)
+            // The badge must not wait for the orders load: if the settings request below fails, no
+            // orders load follows it.
+            updateFilterBadge()
             // If the settings value changed, settings are fetched again, and their Success result
             // starts getOrders. Otherwise the orders are reloaded directly.
             if (data.settingsOrders != vm.settingsOrders) {
@@ -426,37 +422,7 @@
             } else {
                 null
             }
-            filter?.let {
-                // When the settings value changed, the settings are saved first and then the full
-                // filter data, with no analytics event.
-                if (it.settingsOrders != getViewModel().settingsOrders) {
-                    getViewModel().saveFilterData(it.settingsOrders)
-                    getViewModel().saveFilterData(it)
-                } else {
-                    val filterData = getViewModel().filterDataLiveData.value
-                    // Compares against the current filters, or against freshly built ones when
-                    // there are none.
-                    val filters = filterData?.filters?.takeIf { it.isNotEmpty() }
-                        ?: orderFilterHelper.buildFilters()
-                    val filterDate = orderFilterHelper.findDateRange(it.filters)
-                    val prevFilterDate = orderFilterHelper.findDateRange(filters)
-                    // Any change in either end of the date range saves the filters and tracks the
-                    // event; the toggles are then not compared.
-                    if (filterDate?.dateRangeFrom != prevFilterDate?.dateRangeFrom || filterDate?.dateRangeTo != prevFilterDate?.dateRangeTo) {
-                        getViewModel().saveFilterData(it)
-                        trackFilterApply(it)
-                    } else {
-                        val filterToggles = orderFilterHelper.filterToggles(it.filters)
-                        val prevFilterToggles = orderFilterHelper.filterToggles(filters)
-                        // If both the date range and the toggles are unchanged, nothing is saved
-                        // and no reload follows.
-                        if (filterToggles != prevFilterToggles) {
-                            getViewModel().saveFilterData(it)
-                            trackFilterApply(it)
-                        }
-                    }
-                }
-            }
+            filter?.let { applyFilterResult(it) }
         }
 
         val vm = getViewModel()
@@ -467,11 +433,62 @@
         }
     }
 
+    /**
+     * Saves filter data returned by the filter screen. If neither the settings value nor the
+     * filters changed, nothing is saved and no reload follows.
+     */
+    private fun applyFilterResult(newData: OrderFilterData) {
+        val vm = getViewModel()
+        // Both checks run before anything is saved, because they compare with the current values.
+        val isSettingChanged = newData.settingsOrders != vm.settingsOrders
+        val hasFilterChanges = hasFilterChanges(newData)
+        if (!isSettingChanged && !hasFilterChanges) return
+
+        // A changed settings value is saved first and then the full filter data.
+        if (isSettingChanged) vm.saveFilterData(newData.settingsOrders)
+        vm.saveFilterData(newData)
+        // A change of the settings value alone is not a filter change and is not tracked.
+        if (hasFilterChanges) trackFilterApply(newData)
+    }
+
+    /**
+     * Compares with the current filters, or with freshly built ones when there are none.
+     */
+    private fun hasFilterChanges(newData: OrderFilterData): Boolean {
+        val filterData = getViewModel().filterDataLiveData.value
+        val filters = filterData?.filters?.takeIf { it.isNotEmpty() }
+            ?: orderFilterHelper.buildFilters()
+        val filterDate = orderFilterHelper.findDateRange(newData.filters)
+        val prevFilterDate = orderFilterHelper.findDateRange(filters)
+        // A change in either end of the date range is enough; the toggles are then not compared.
+        if (filterDate?.dateRangeFrom != prevFilterDate?.dateRangeFrom || filterDate?.dateRangeTo != prevFilterDate?.dateRangeTo) {
+            return true
+        }
+        val filterToggles = orderFilterHelper.filterToggles(newData.filters)
+        val prevFilterToggles = orderFilterHelper.filterToggles(filters)
+        return filterToggles != prevFilterToggles
+    }
+
     fun setSearchActionVisible(visible: Boolean) {
         // Hides or shows the whole filter action view, which is the same view that holds the badge
         // label.
         val actionView = binding.toolbar.menu.findItem(R.id.action_filter)?.actionView
         actionView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the number of active filters on the filter action. For example, two active filters
+     * show "2"; zero active filters, or no filter data at all, hide the label.
+     */
+    private fun updateFilterBadge() {
+        val filter = getViewModel().filterDataLiveData.value
+        val selectedItemsCount = filter?.filters?.count { it.isActive } ?: 0
+        val actionView = binding.toolbar.menu.findItem(R.id.action_filter).actionView
+        actionView?.let {
+            val labelBinding = SingleLabelBinding.bind(it)
+            labelBinding.labelText.visibility = if (selectedItemsCount > 0) View.VISIBLE else View.GONE
+            labelBinding.labelText.text = selectedItemsCount.toString()
+        }
     }
 
     private fun trackFilterApply(it: OrderFilterData) {
